The payment SDK keeps the language that was selected when the client was built or when the options last changed. If the user switches the app from Turkish to English while it is running, payment requests still go out with Turkish as the SDK language, so the SDK and the app can disagree until the options happen to change. Every request to the SDK should use the language selected at that moment, including purchases and card lists that run with a token supplied by the caller. Switching language must not disturb the token the SDK already holds.

The SDK language is set in one place only, inside configureServices. It reads languageProvider.getSelectedLanguage(), maps Language.EN to "eng" and Language.TR to "tur", passes the result to MasterPassInfo.setLanguage and then builds a new MasterPassServices. configureServices runs at construction and on each Options update, and neither event has anything to do with the user choosing another language. The generated factory hands the language manager to the constructor, so the client can always ask for the current choice. It just doesn't ask again.

Take a client built while Language.TR is selected. MasterPassInfo receives "tur". The user then selects Language.EN and opens the card list. getMasterpassToken fetches a token, calls setLastToken and returns, and the card list request goes out while the SDK still holds "tur". If the language is applied again before the request, the same sequence sets "eng" first. If the user never switches, "tur" is simply set to "tur" again, which makes no difference.

The simplest idea is to call configureServices again whenever the language differs, but I don't want that. It replaces the MasterPassServices instance, and purchase relies on the current one: with a null masterpassToken, the SDK keeps whatever token was last set, for example by an earlier getMasterpassToken. A fresh instance could lose that token, and it could also lose the state of a verification the user is in the middle of. MasterPassInfo holds process-wide values that are set without an instance, so I can update the language there and leave masterpassServices alone.

This depends on the SDK reading the language when it makes a request, not copying it when MasterPassServices is constructed. That is probably so, because the constructor receives only the context and the key, but it has to be checked against the SDK version in use. configureServices should keep its order anyway, with the language in place before the instance is built, so the initial setup behaves as it does today.

I will move the mapping into a small private function that configureServices also calls, so the two language strings stay in one place and the when remains exhaustive over Language. I see no need to remember the last applied language and compare. Setting the same value twice is harmless, and a remembered copy would be one more piece of state that could drift from what the SDK holds.

Next is where to call it. getMasterpassToken is the natural point for most operations, because they fetch a token just before they reach the SDK. I apply the language there only after the use case returns Result.Success; without a token no request follows, so there is nothing to prepare. Two paths skip the fetch. getCards uses a supplied receivedToken as is, and purchase never fetches a token at all. Both need their own call. In getCards I make it only when receivedToken is not null, because the other branch is already covered by getMasterpassToken.

In purchase the call comes before the optional setLastToken and does not depend on masterpassToken, so a purchase with a null token gets the right language too. The comment there says that nothing is set when masterpassToken is null. That stops being true, so it should speak of the token only. The file's opening comment also ties all SDK settings to construction and Options updates, and it needs a sentence about the language.

A test should build the client with Language.TR, switch the provider to Language.EN without touching the options, and check that "eng" reaches MasterPassInfo before the SDK call. It should do this for a call that fetches a token, for getCards with a supplied token, and for purchase both with and without masterpassToken. It should also check that no new MasterPassServices is created, and that the null-token purchase makes no setLastToken call. One last case should confirm that a failed token fetch still returns null.

@@ -4,8 +4,9 @@
  * then suspend on an SDK call whose listener resumes the coroutine with a success or an error.
  * Without a token they return MasterpassTokenNotFoundException and never reach the SDK. SDK
  * settings and the MasterPassServices instance are built in configureServices, once at
- * construction and again on each Options update. The listeners share the logger, reportError,
- * ServiceErrorMapper and the response-code tables kept here.
+ * construction and again on each Options update. The SDK language alone is also re-applied before
+ * each request, so it follows the language selected in the app. The listeners share the logger,
+ * reportError, ServiceErrorMapper and the response-code tables kept here.
  */
 package com.daltarix.musteri.domain.payment.masterpass
 
@@ -67,12 +68,14 @@
 
     /**
      * Any non-Success result from the use case yields null. On success the token is also stored on
-     * the SDK as its last token before being returned, so later SDK calls see the same token.
+     * the SDK as its last token before being returned, so later SDK calls see the same token. The
+     * selected language is applied at the same point, ready for the request that follows.
      */
     suspend fun getMasterpassToken(): String? {
         val result = tokenUseCase.execute(Unit)
         if (result is Result.Success) {
             val token = result.data
+            applySelectedLanguage()
             masterpassServices.setLastToken(token)
             return token
         }
@@ -143,7 +146,10 @@
 
     override suspend fun getCards(receivedToken: String?): Result<List<MasterPassCard>> {
         // A supplied receivedToken is used as is, skipping both the fetch and setLastToken. A
-        // token is fetched only when receivedToken is null.
+        // token is fetched only when receivedToken is null. getMasterpassToken applies the
+        // selected language itself, so it is applied here only when the fetch is skipped.
+        if (receivedToken != null) applySelectedLanguage()
+
         val token = receivedToken ?: getMasterpassToken() ?: return Result.Error(
             MasterpassTokenNotFoundException()
         )
@@ -218,7 +224,10 @@
         orderNo: String,
         masterpassToken: String?
     ): Result<String> {
-        // With a null masterpassToken nothing is set here, and the SDK keeps whatever token was
+        // No token is fetched on this path, so the selected language is applied here.
+        applySelectedLanguage()
+
+        // With a null masterpassToken no token is set here, and the SDK keeps whatever token was
         // last set, for example by an earlier getMasterpassToken.
         masterpassToken?.let { masterpassServices.setLastToken(it) }
         return suspendCoroutine { continuation ->
@@ -347,18 +356,24 @@
         // The 3D result URL comes from Options, so it is re-applied whenever the options change.
         MasterPassInfo.setResultUrl3D(options.masterpass3dUrl)
 
-        val language = languageProvider.getSelectedLanguage()
-
+        applySelectedLanguage()
+
+        masterpassServices = MasterPassServices(context, MASTERPASS_SERVICES_KEY)
+    }
+
+    /**
+     * Sets the SDK's process-wide language to the one selected in the app right now. It keeps the
+     * current MasterPassServices instance, so the last token set on it survives a language switch.
+     */
+    private fun applySelectedLanguage() {
         // The when is an exhaustive expression over Language, so adding a language fails to
         // compile until it is mapped here.
         MasterPassInfo.setLanguage(
-            when (language) {
+            when (languageProvider.getSelectedLanguage()) {
                 Language.EN -> "eng"
                 Language.TR -> "tur"
             }
         )
-
-        masterpassServices = MasterPassServices(context, MASTERPASS_SERVICES_KEY)
     }
 
     /**
